The study-time store tests each repeat the same setup: fetch the application context, create the default tables, get the shared instance and open it for writing. Only the upgrade test clears the shared instance and deletes the database file first, so the other two tests run against whatever state an earlier test left behind. The section-runtime test also never closes the store. I want one shared way to start each test from an empty, open store, with the repeated table listing and section inserts folded away, and every existing check kept exactly as strict as it is now.

The first two tests in this class need the same thing before any assertion: a store with the default tables, open for writing. The first two tests do this in four identical lines: take the application from RuntimeEnvironment, call CommonDAO.InitDefaultSqlTables, take CommonDAO.getInstance and call openWrite. The upgrade test does part of it too, but first clears the static dao field through ReflectionHelpers and deletes newstudy.db, so that its hand-made version 3 file is the one that gets opened.

That difference is the real weakness behind the duplication. Only the upgrade test asks for a clean start. The other two simply take the shared instance and whatever file sits under it. Since CommonDAO keeps a static instance, the state a test sees probably depends on which tests ran before it in the same sandbox. If the file survived, the section-runtime test would fail in a confusing way. The rt-c1/rt-s1 row would already exist from an earlier run, ListSectionRunTime("rt-c1", "rt-s1") would return two entries instead of one, and the recorded run time would read 60 instead of 30. Robolectric probably hands out fresh data directories often enough that this does not happen today, but the tests should not rely on that.

So I want one helper that resets the store and one that opens a fresh store on top of it. The reset helper sets the static dao field to null and deletes newstudy.db. These are the exact two calls the upgrade test already makes, moved into one place. The open helper calls the reset, then InitDefaultSqlTables, getInstance and openWrite, and returns the instance. The first two tests then start with a single call. The upgrade test keeps its own order: it calls the reset alone, builds the old course table and course_chapter_new by hand, sets version 3, and only then calls InitDefaultSqlTables. It cannot use the full open helper, because that would create the current tables before the old ones exist and the upgrade would never run.

I considered a JUnit @Before method instead. It reads well for the first two tests, but the upgrade test must put its hand-made database between the reset and InitDefaultSqlTables. A @Before that already ran InitDefaultSqlTables would leave a current-version file behind, and the test would then have to undo it. Two small helpers called explicitly keep each test's order visible at its top and match how the file already spells out its setup inline.

Two more repeated pieces come out of the first test. The default table names sit in an inline array inside the for loop. Moving them into a constant next to the helpers gives the list a name and keeps the loop body short. The cursor walk over sqlite_master becomes a helper returning the table names. The query stays the same: the name column, type=? with "table", and empty group, having and order strings. The cursor is still closed after the loop. This keeps the first test about the store's behaviour and not about reading a cursor.

The two inserts of unwatched sections repeat the table name, the key array and the trailing "0", "0" values. A helper that takes the course id and section id and inserts RunTime and Location as zero says what the rows mean. The four-column key list becomes a constant beside it. The comment about the zero starting values moves up to sit with the two calls, because it still explains why GetUnuploadCourseIDSet must not contain dao-c1 at that point.

The section-runtime test must keep its two-column inserts. Its point is that RunTime starts as NULL, and an update of 30 from NULL must give 30, not NULL. Routing it through the unwatched-section helper would insert zero and drop exactly what the test is for. Those inserts stay as they are. Its comments about NULL, the @@@@ join and the startsWith check stay word for word.

That test also never closes the store. The first test wraps its work in try/finally with dao.close(), so I give the second test the same shape. With a fresh store per test, an open connection left behind no longer matters for the next test's data. Still, closing what the test opened keeps the two tests consistent and releases the handle before the next reset deletes the file.

Edge cases in the reset: deleting newstudy.db when it does not exist is harmless, because deleteDatabase just returns false. Nulling the static field when it is already null is likewise a no-op. Setting the field to null does not close the previous instance's helper. That was already true of the upgrade test, and in a test process the leak is irrelevant.

Here is how the first test runs under the new setup. The store starts empty, both dao-c1 sections are inserted with 0 and 0, and the set of courses waiting for upload does not contain dao-c1. Then come updates of (95, 30) and (120, 15). UploadSectionRunTimeForCourse gives one record with sectionid dao-s1, runtime "45" and Location "120". After the interleaved open and close by another caller, clearSectionCurRunTimeForCourse empties the set again. These are the same values the test asserts today. The only difference is that they no longer depend on the file being empty by luck.

None of this loosens a check. Every assertEquals, assertTrue and assertFalse stays with the same expected values. The default-table loop still asserts each of the same eight names. The upgrade test still requires a positive row id from inserting CourseID and LastStudySectionID into the rebuilt course table. The class-level comment still holds: each test calls InitDefaultSqlTables and then uses the instance from getInstance, and the last test still builds a version 3 database by hand. The imports stay as they are. ReflectionHelpers, Cursor and SQLiteDatabase are all still used, now partly from the helpers.

@@ -29,31 +29,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDAOTest {
 
+	/** Tables InitDefaultSqlTables must create. */
+	private static final String[] DEFAULT_TABLES = { "course", "course_detail", "course_resource", "course_chapter_new",
+			"course_document", "course_catalog", "document_unlockcode_record", "mix_ad" };
+
+	/** Columns of a course_chapter_new row as the section list stores them. */
+	private static final String[] SECTION_KEYS = { "CourseID", "SectionID", "RunTime", "Location" };
+
+	/**
+	 * Clears the static instance and deletes the database file, so the next setup starts from an
+	 * empty store instead of whatever an earlier test left behind.
+	 */
+	private static void resetStore(Context ctx) {
+		ReflectionHelpers.setStaticField(CommonDAO.class, "dao", null);
+		ctx.deleteDatabase("newstudy.db");
+	}
+
+	/** Starts from an empty store, creates the default tables and opens it for writing. */
+	private static CommonDAO openFreshStore(Context ctx) {
+		resetStore(ctx);
+		CommonDAO.InitDefaultSqlTables(ctx);
+		CommonDAO dao = CommonDAO.getInstance(ctx);
+		dao.openWrite();
+		return dao;
+	}
+
+	/** Lists all table names from sqlite_master. */
+	private static ArrayList<String> tableNames(CommonDAO dao) {
+		ArrayList<String> tables = new ArrayList<String>();
+		Cursor c = dao.get("sqlite_master", new String[] { "name" }, "type=?", new String[] { "table" }, "", "", "");
+		while (c.moveToNext()) {
+			tables.add(c.getString(0));
+		}
+		c.close();
+		return tables;
+	}
+
+	/** Inserts a section that has not been watched yet: RunTime and Location start at zero. */
+	private static void insertUnwatchedSection(CommonDAO dao, String courseId, String sectionId) {
+		dao.insert("course_chapter_new", SECTION_KEYS, new String[] { courseId, sectionId, "0", "0" });
+	}
+
 	@Test
 	public void recordedStudyTimeIsPendingUntilCleared() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		CommonDAO.InitDefaultSqlTables(ctx);
-		CommonDAO dao = CommonDAO.getInstance(ctx);
-		dao.openWrite();
+		CommonDAO dao = openFreshStore(ctx);
 		try {
-			ArrayList<String> tables = new ArrayList<String>();
-			// Lists all table names from sqlite_master, so the default tables can be checked one
-			// by one.
-			Cursor c = dao.get("sqlite_master", new String[] { "name" }, "type=?", new String[] { "table" }, "", "", "");
-			while (c.moveToNext()) {
-				tables.add(c.getString(0));
-			}
-			c.close();
-			for (String t : new String[] { "course", "course_detail", "course_resource", "course_chapter_new",
-					"course_document", "course_catalog", "document_unlockcode_record", "mix_ad" }) {
+			// All table names from sqlite_master, so the default tables can be checked one by one.
+			ArrayList<String> tables = tableNames(dao);
+			for (String t : DEFAULT_TABLES) {
 				assertTrue(t, tables.contains(t));
 			}
 
-			// two sections of a course as the section list stores them; only s1 is watched
-			String[] keys = { "CourseID", "SectionID", "RunTime", "Location" };
+			// two sections of a course as the section list stores them; only s1 is watched.
 			// RunTime and Location start at zero, so the course has nothing to upload yet.
-			dao.insert("course_chapter_new", keys, new String[] { "dao-c1", "dao-s1", "0", "0" });
-			dao.insert("course_chapter_new", keys, new String[] { "dao-c1", "dao-s2", "0", "0" });
+			insertUnwatchedSection(dao, "dao-c1", "dao-s1");
+			insertUnwatchedSection(dao, "dao-c1", "dao-s2");
 			assertFalse(dao.GetUnuploadCourseIDSet().contains("dao-c1"));
 
 			// Run time adds up (30 + 15 = 45), while location takes the latest value, 120.
@@ -83,28 +114,29 @@
 	@Test
 	public void sectionRunTimeCountsFromNullAndListsOnlyTheGivenCourse() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		CommonDAO.InitDefaultSqlTables(ctx);
-		CommonDAO dao = CommonDAO.getInstance(ctx);
-		dao.openWrite();
-		// Only the two ids are inserted, so RunTime starts as NULL. One update of 30 must give 30,
-		// and the rt-c2 row must not be listed.
-		dao.insert("course_chapter_new", new String[] { "CourseID", "SectionID" }, new String[] { "rt-c1", "rt-s1" });
-		dao.insert("course_chapter_new", new String[] { "CourseID", "SectionID" }, new String[] { "rt-c2", "rt-s2" });
-		dao.updateSectionRunTime("rt-s1", 30);
-		ArrayList<String> list = dao.ListSectionRunTime("rt-c1", "rt-s1");
-		assertEquals(1, list.size());
-		// Fields are joined with @@@@; the third reads null and the fourth is the 30 just
-		// recorded.
-		assertTrue(list.get(0), list.get(0).startsWith("rt-c1@@@@rt-s1@@@@null@@@@30@@@@"));
+		CommonDAO dao = openFreshStore(ctx);
+		try {
+			// Only the two ids are inserted, so RunTime starts as NULL. One update of 30 must give
+			// 30, and the rt-c2 row must not be listed.
+			dao.insert("course_chapter_new", new String[] { "CourseID", "SectionID" }, new String[] { "rt-c1", "rt-s1" });
+			dao.insert("course_chapter_new", new String[] { "CourseID", "SectionID" }, new String[] { "rt-c2", "rt-s2" });
+			dao.updateSectionRunTime("rt-s1", 30);
+			ArrayList<String> list = dao.ListSectionRunTime("rt-c1", "rt-s1");
+			assertEquals(1, list.size());
+			// Fields are joined with @@@@; the third reads null and the fourth is the 30 just
+			// recorded.
+			assertTrue(list.get(0), list.get(0).startsWith("rt-c1@@@@rt-s1@@@@null@@@@30@@@@"));
+		} finally {
+			dao.close();
+		}
 	}
 
 	@Test
 	public void upgradeFromVersion3RebuildsTheCourseTable() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// Clearing the static instance and deleting the file makes the next setup open the
+		// Resetting the store without creating the default tables makes the next setup open the
 		// hand-made database below.
-		ReflectionHelpers.setStaticField(CommonDAO.class, "dao", null);
-		ctx.deleteDatabase("newstudy.db");
+		resetStore(ctx);
 		SQLiteDatabase old = ctx.openOrCreateDatabase("newstudy.db", Context.MODE_PRIVATE, null);
 		// An old course table with only CourseID, marked as version 3, so opening it through
 		// CommonDAO runs the upgrade.
